On the page-number screen, changing "pages to skip" or "start number" does nothing to the preview until some other control is touched or the page is turned, so the user sees a number that no longer matches the settings. The preview should follow both fields as they are typed. When the shown page falls among the skipped ones, its number just vanishes; the page indicator should say that the page is not numbered. If the skip count covers the whole document, the skip field should show a warning. Numbers already previewed for valid input must stay the same.

The preview is only as fresh as the last call to updatePreview. That function reads etSkipPages and etStartNumber each time it runs, but nothing in the listener setup reacts to text in those two fields. The bold switch, the font slider and the colour buttons all lead to updatePreview through their listener classes, and page turns reach it through showPage. The two inputs that decide the actual number are the ones that never trigger it, which is the gap I want to close.

Take a ten-page document with the fifth page showing, so currentPage is 4, and start number 1 with nothing skipped. The preview shows 5. The user now types 2 into the skip field. Under the present lines the overlay still says 5 until something else refreshes it. With the field wired up, the same keystroke gives 1 + (4 - 2), so the overlay changes to 3 at once, and the X_OF_Y format shows 3/8.

I use doAfterTextChanged from the same AndroidX core library that already supplies isVisible. The alternative suggested by the surrounding code is another listener class taking the activity and an integer, but that would need a new type elsewhere for two one-line callbacks. Both fields call one small private function, so they cannot drift apart. It returns early while pageCount is 0, because before a document is loaded there is no page to describe and the indicator should not turn into something like "1 / 0" merely because someone types.

Running on every keystroke makes one present detail matter more. The skipped pages are built as a real set with (0 until skipPages).toSet(), whose size depends on the typed number and not on the document. Typing 50000000 into the field would allocate an enormous set on the main thread, and it would now happen while typing. Skipped pages are always a leading run, so a plain comparison of currentPage with the count says the same thing at no cost.

The loop that counts non-skipped pages before the current one goes for the same reason. Once the skipped case has returned, currentPage is at least skipPages, so the number of counted pages is exactly currentPage - skipPages. With skip 2, start 1 and currentPage 4, the loop counts indices 2 and 3 and arrives at 3; the subtraction also gives 3. The total for X_OF_Y is the page count less the size of the set today, and less skipPages afterwards, which is 8 in the ten-page example either way.

Negative input needs care, because the range 0 until -3 is empty and so today a negative skip count means no skipping. A bare subtraction would turn it into extra numbers. I therefore read the field through one helper that clamps the value to at least 0. Empty or non-numeric text still falls back to 0, and so does a value too large for an Int, since toIntOrNull returns null for it. The start number keeps its fallback of 1.

The second part is explaining a missing number. If the skip count is 2 and the second page is showing, currentPage is 1 and the overlay is simply hidden, which looks the same as a broken preview. I add a suffix to the page indicator, so it reads "2 / 10（不编号）" instead of "2 / 10". Pages that do get a number keep the present text exactly. The indicator moves into a helper that works from currentPage, so showPage must keep assigning that field first, and the comment there should now say that both steps depend on it.

The third part is the case where nothing would be numbered. With ten pages and a skip count of 10 or more, no page has a number, and turning pages to look for one is pointless. I set the error on the skip field when skipPages is at least pageCount and clear it otherwise. This belongs in updatePreview and not in the typing callback, so that showing a page of a newly loaded, shorter document also re-evaluates it. A skip count of 9 is still valid, because the last page gets a number, so the boundary has to be inclusive of 10 only.

I keep this as feedback and do not block the apply action, whose handling lives elsewhere and may have its own answer to this case; that is worth checking separately. updatePreview and showPage stay public with the same signatures, because the click, slider, switch and dialog listeners call them.

A test should pin down that typing in either field changes the overlay without another action, and that typing before a document is loaded leaves the indicator alone. It should check skip 2, start 1 on the fifth of ten pages for 3 and 3/8, a skip of -3 behaving like 0, and the suffix appearing on the second page but not the third when two are skipped. The error should be absent at 9, present at 10, and gone again once the value drops back. A very large skip count should return promptly with the overlay hidden.

@@ -4,8 +4,8 @@
  * wired to listener objects that receive this activity and an integer. A file path, from the
  * launching intent or a picker result, goes to loadFile, which starts an async load task. Page
  * changes go through showPage, which records currentPage before updatePreview reads it together
- * with the public style fields. Ad banner loading follows onResume and is released, with any
- * renderJob cancelled, in onDestroy.
+ * with the public style fields. Typing in the skip or start field refreshes the same preview. Ad
+ * banner loading follows onResume and is released, with any renderJob cancelled, in onDestroy.
  */
 package com.brisabex.offline.document.ui.pdf
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -194,6 +195,10 @@
 
         // 加粗开关
         binding.switchBold.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+
+        // 跳过页数与起始编号，输入时实时刷新预览
+        binding.etSkipPages.doAfterTextChanged { onNumberingInputChanged() }
+        binding.etStartNumber.doAfterTextChanged { onNumberingInputChanged() }
     }
 
     /**
@@ -235,17 +240,38 @@
 
     /** 显示指定页面的预览 */
     fun showPage(pageIndex: Int) {
-        // Must be set before updatePreview, which works out the number from currentPage, not from
-        // the argument.
+        // Must be set first: updatePageIndicator and updatePreview both work from currentPage, not
+        // from the argument.
         currentPage = pageIndex
-        val binding = getBinding() as PdfPageNumberBinding
-        binding.tvPageIndicator.text = "${pageIndex + 1} / $pageCount"
+        updatePageIndicator()
         // Page rendering runs in a coroutine and the number overlay is updated synchronously
         // below, so the overlay can change before the new image shows.
         lifecycleScope.launch { PdfPagePreviewTask.execute(this@PdfPageNumberActivity, pageIndex) }
         updatePreview()
     }
 
+    /** 跳过页数或起始编号变化时，刷新页码指示和预览 */
+    private fun onNumberingInputChanged() {
+        // Before a document is loaded there is no page to describe, so typing changes nothing.
+        if (pageCount == 0) return
+        updatePageIndicator()
+        updatePreview()
+    }
+
+    /** 读取跳过页数，负数按0处理 */
+    private fun readSkipPages(): Int {
+        val binding = getBinding() as PdfPageNumberBinding
+        val typed = binding.etSkipPages.text.toString().toIntOrNull() ?: 0
+        return typed.coerceAtLeast(0)
+    }
+
+    /** 更新页码指示，被跳过的页附加“不编号”标记 */
+    private fun updatePageIndicator() {
+        val binding = getBinding() as PdfPageNumberBinding
+        val suffix = if (currentPage < readSkipPages()) "（不编号）" else ""
+        binding.tvPageIndicator.text = "${currentPage + 1} / $pageCount$suffix"
+    }
+
     /** 更新页码预览 */
     fun updatePreview() {
         // With no document loaded yet, the preview is left unchanged.
@@ -253,27 +279,26 @@
         val binding = getBinding() as PdfPageNumberBinding
 
         // Empty or non-numeric input falls back to skipping no pages and starting at 1.
-        val skipPages = binding.etSkipPages.text.toString().toIntOrNull() ?: 0
+        val skipPages = readSkipPages()
         val startNum = binding.etStartNumber.text.toString().toIntOrNull() ?: 1
 
-        // 计算当前页对应的编号
-        val skippedSet = (0 until skipPages).toSet()
+        // 跳过页数覆盖整个文档时提示用户，否则清除提示
+        binding.etSkipPages.error =
+            if (skipPages >= pageCount) "跳过页数须小于总页数（$pageCount）" else null
+
         // A skipped page shows no number at all, and the style and position are left as they were.
-        if (currentPage in skippedSet) {
+        if (currentPage < skipPages) {
             binding.tvPageNumberPreview.isVisible = false
             return
         }
 
         // 计算编号：跳过页不计入
-        var calcNum = startNum
-        // Counts only non-skipped pages before the current one. Example: skip 2, start 1,
-        // currentPage 4 means indices 2 and 3 count, so calcNum is 3.
-        for (i in 0 until currentPage) {
-            if (i !in skippedSet) calcNum++
-        }
+        // The skipped pages are always the first ones, so a subtraction counts the numbered pages
+        // before the current one. Example: skip 2, start 1, currentPage 4 gives 3.
+        val calcNum = startNum + (currentPage - skipPages)
 
         // 根据格式转换编号
-        val totalPageNum = pageCount - skippedSet.size
+        val totalPageNum = pageCount - skipPages
 
         val previewText = when (numberFormat) {
             PageNumberFormat.ARABIC -> calcNum.toString()
